Pruning a leaf with a saw gives mismatched feedback. The sawing sound and the tree limb drop are decided by two separate random rolls, one on each side. A player can hear the saw with no limb appearing, or get a limb in silence. If the action only ever reaches the server, the sound is never heard at all. Tool wear and the block change can also be applied twice, once on each side, with their own randomness.

One roll should decide both the sound and the limb. The sound should reach the pruning player and anyone nearby whenever a limb drops.

Today the procedure does all of its work on whichever side calls it. It works out a chance from the held saw's tier plus one enchantment's level. It checks the two leaves tags, damages the held stack with `m_220157_`, and clears the block. Then it draws `Math.random() < lvl * 0.1`. Inside that branch the sound is played only when the level reports `m_5776_()`, through the local-only `m_7785_`. The limb item entity is created only when the world is a `ServerLevel`. The two effects that belong together therefore live on different sides, and each side draws its own random number.

If the procedure runs on both sides, which is probably how an item-use trigger reaches it, the client and server rolls are independent. Take an iron saw with no enchantment: `lvl` is 6 and the chance is 0.6. The sound plays with probability 0.6 and the limb spawns with probability 0.6, but not together. About 0.24 of the time the player hears sawing and gets nothing, and another 0.24 of the time a limb appears silently. A golden saw has `lvl` 10, so both rolls always pass and the mismatch hides. That is probably why it has gone unnoticed. If the procedure only runs on the server, the client branch never executes and the sound never plays.

The same split affects the tool. `m_220157_` makes its own durability roll with a fresh `RandomSource`. When the client runs it too, the client copy of the stack can wear, or even be shrunk to nothing, differently from the server copy until the server syncs it back. Clearing the block on the client adds nothing either, since `m_7731_` with flag 3 on the server already sends the change to clients.

Keeping the client branch and trying to share the roll with the server would need networking this procedure has no business owning. So I make the server the only place anything happens. Right after the null check on the entity, the procedure returns when `world.m_5776_()` is true. `LevelAccessor` exposes the same `m_5776_` that the file already calls on `Level`. Everything after that point runs once: one durability roll, one block clear, one drop roll.

The sound then has to come from the server. `Level.m_5594_` with a null player broadcasts to every player in range, and that includes the one pruning. I place it inside the same branch that spawns the limb, so a single `Math.random()` result governs both. I merge the old outer `if (Math.random() ...)` and the `ServerLevel` check into one condition. The `ServerLevel` check stays, because a server-side `LevelAccessor` is not always a full level, and spawning the item still needs `_level`. Volume 3 and pitch 1 carry over unchanged, as do the sound id, the `SoundSource.NEUTRAL` category, the pickup delay of 10 and the limb item. I pass the null as `(Player) null` so the call is unambiguous between the `playSound` overloads. That needs an import of `net.minecraft.world.entity.player.Player`.

Some things stay as they are. The chance formula, the tier values (golden still 10, diamond 8) and the enchantment addition are untouched. So is the leaves-tag check that decides whether anything happens at all. The tool is still shrunk and reset when it breaks. Only its damage is no longer applied a second time on the client. The header comment says the sound plays only on the client, which becomes false, so I rewrite its last sentence. The comment above the damage call should also say that this now happens once. Nothing else in the file depends on which side runs it.

There are edge cases. A caller that only ever invokes the procedure from the client now gets no effect at all. That is intended, because the limb could never spawn there anyway. A non-living entity still reads as an empty stack, so `lvl` stays 0 and the roll never passes, as before. If the sound id is not registered, `getValue` returns the same result it did before. The difference is that the failure now shows on the server call rather than the client one.

With the change, the iron saw example gives a 0.6 chance of sound plus limb together, and a 0.4 chance of neither. An iron saw with enchantment level 2 gives `lvl` 8: both effects together 0.8 of the time, never one without the other. A golden saw still always produces both.

A test should pin down a few things. First, a client-side call to `execute` leaves the block, the held stack and the world's entities untouched. Second, on the server, every spawned tree limb comes with a sawing sound at the same position, and no sound plays without a limb. Third, a non-leaf block is still left alone, with no tool damage. Finally, the tool loses exactly one point of durability per pruned leaf, or none when the durability roll saves it, rather than being rolled twice.

@@ -1,8 +1,9 @@
 /*
  * Handles pruning a leaf block with a held pruning saw. It first derives a drop chance from which
  * saw is held plus one enchantment's level. Then, only if the target block carries the vanilla or
- * Forge leaves tag, it damages the held item, clears the block, and may drop a tree limb. The
- * sound plays only on the client and the limb spawns only on the server.
+ * Forge leaves tag, it damages the held item, clears the block, and may drop a tree limb. All of
+ * it runs on the server only; a single roll decides both the sawing sound, which is sent to every
+ * nearby player, and the tree limb, so the two always happen together.
  */
 package net.belsazo.naturalprotection.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
@@ -29,6 +31,10 @@
 public class TreePruningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server acts: it damages the tool, clears the block and rolls for the limb once,
+		// then syncs the result to clients. Running on the client as well would roll separately.
+		if (world.m_5776_())
 			return;
 		// Chance (in tenths) of a tree limb dropping, by saw tier plus enchantment level
 		double lvl = 0;
@@ -52,7 +58,7 @@
 		// Blocks outside both leaves tags are left alone, and the tool takes no damage.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) || world
 				.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:leaves")))) {
-			// Damage the held tool; remove it once it breaks
+			// Damage the held tool once, on the server; remove it once it breaks
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -60,18 +66,16 @@
 			}
 			// The block is cleared on every pruned leaf, whether or not a limb drops.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (Math.random() < lvl * 0.1) {
-				if (world instanceof Level _level && _level.m_5776_()) {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natural_protection:sawing")), SoundSource.NEUTRAL,
-							(float) 3, 1, false);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack((ItemLike) NaturalProtectionModBlocks.TREE_LIMB.get()));
-					// A short pickup delay is set before the limb item joins the world.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// One roll decides both the sound and the limb, so neither happens without the other.
+			if (world instanceof ServerLevel _level && Math.random() < lvl * 0.1) {
+				// Sent from the server to every nearby player, including the one pruning.
+				_level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natural_protection:sawing")), SoundSource.NEUTRAL, (float) 3, 1);
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack((ItemLike) NaturalProtectionModBlocks.TREE_LIMB.get()));
+				// A short pickup delay is set before the limb item joins the world.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
